When library rows are sorted by text built from their entries list, such as songs by path or albums by the name selector, every row sharing the same text compares as equal. Rows inside such a group then stay in whatever order they arrived, so a long run of songs under one value looks unsorted. Within a group of equal text, songs and source items should be ordered by their own name and albums by their own title, using the same locale rules. Rows with different text, and sorts already made purely by name or title, must keep today's order.

The comparator has two families of kinds. One family compares a single field directly, such as the item name for kind 0, the album title for kind 3 or the song name for kind 9. The other family passes each row's entries list to mh.m_2.B0 with a selector and compares the two resulting strings. The first family already uses the row's own label. The second never looks at it, and that is where the gap is.

In the second family, each branch ends by returning the collator's verdict on the two built strings and nothing else. If the strings rank as equal, the branch returns 0. For a sort by path, index, tag or the like this is hardly a rare case, because grouping many rows under one value is probably the main reason to choose such a sort. A group of thirty songs with the same built text gives the comparator nothing to say about any pair inside it.

What happens to those ties depends on the caller. The preferences flow passes these comparators to sortedWith, for instance with kinds 4, 13, 16, 20 and 22, and the continuation lambda does the same with kind 1. Kotlin's sortedWith is stable, so tied rows keep their incoming order. That order probably comes from a query or an earlier step, and nothing in the comparator promises that it is alphabetical.

Take kind 16 with two songs, Yellow arriving first and Apple second, whose entries both produce the text Blue. Today left is Blue and right is Blue, the collator returns 0, and the sorted list is Yellow, Apple. With a second comparison on the song name, the first step still gives 0, then Yellow against Apple gives a positive number, and the list becomes Apple, Yellow.

The opposite case matters just as much. Suppose a song named Zed produces Alpha and a song named Able produces Beta. The collator returns a negative number for Alpha against Beta, so Zed comes first today. The name must not be consulted at all here, and it won't be: any non-zero result from the built texts is returned as it is. The fallback can only refine a group, never move a row from one group to another.

I could leave the comparator alone and have each caller sort by name first and by the built text second, relying on stability. That would mean two passes and a second kind number at every call site, and each new caller would have to remember it. The comparator already holds both rows, knows their concrete type and owns the collator, so the rule belongs here and the callers stay as they are.

Another option is to append the name to the built string and collate once. I don't want that, because a collator weighs a whole string by levels: a base letter difference late in the string can outrank an accent or case difference near the start. Concatenation could therefore let a song name override a small but real difference in the grouping text. It also blurs the boundary between the two parts, since the pieces are already joined with an empty separator. Two separate comparisons avoid both problems.

So I want one small private step per row type: compare the built texts, return if they differ, otherwise compare the label. Source items use value.entity.name, albums use entity.title and songs use entity.name, which are the very fields that kinds 0, 3 and 9 compare. Keeping the row type in the signature means each branch only hands over its two cast arguments, and the choice of label is written down once per type instead of ten times.

The set of branches has to be complete, or the behaviour would be puzzling. It covers kind 1 for source items, kinds 4, 6 and 8 for albums, and kinds 11, 13, 15, 16, 20 and the default for songs. Kinds 11 and 20 currently squeeze both joins into a single return statement; I'd give them the same left and right locals as their neighbours so that all the song branches read alike. The selectors and the other arguments to mh.m_2.B0 stay untouched.

Equality here means what the collator says it means, not character identity. If its strength ignores case, built texts blue and Blue are one group and the names decide inside it; if it is stricter, they are two groups. That is the right behaviour, because the fallback then follows the same locale rules as the main comparison. What strength the callers' collator carries still has to be checked, but the logic holds either way.

The result is still a valid ordering. Comparing by one consistent key and then by a second consistent key stays transitive and symmetric, so sorting cannot fail on a contract violation because of it. Two rows that agree in both text and label still return 0 and keep their incoming order. I see no good reason to invent a third key for that, as nothing in these branches suggests one.

Empty built texts deserve a thought. Several songs whose entries yield no text all compare as equal today and form one arbitrary block. They will still form a block in the same position relative to everything else, but ordered by name inside it. One new dependency does appear: on a tie these kinds now read the row's name or title, so a null there would reach the collator. The plain name and title kinds already pass the same fields in the same way, so I'd add no special handling.

The cost is modest. The joins run exactly as often as now, and the extra collation happens only for pairs that tie. The class description, the two field descriptions and the comments on the affected branches also need to change, since at the moment they say that the built text alone decides, or that kind 1 orders by it rather than by the entity name.

A test should pin down three things for each row type: equal built texts with different labels come out in label order whichever way round they arrive, different built texts ignore the labels entirely, and rows equal in both return 0. Running it for all ten affected kinds, with 22 or a negative number standing for the default, would catch a forgotten branch. A collator at primary strength with texts differing only in case would also confirm that the fallback is triggered by the collator's notion of equality.

@@ -3,7 +3,8 @@
  * int given at construction picks one switch branch. That branch casts both arguments to its
  * entity type and derives the two strings to compare. A branch compares either one name or title
  * field, or the string that mh.m_2.B0 builds from an entries list with a selector from
- * SourceModeViewModel or FieldSelector. Every branch casts its arguments, so the kind must match
+ * SourceModeViewModel or FieldSelector. When two built strings rank as equal, the name or title of
+ * the rows themselves decides. Every branch casts its arguments, so the kind must match
  * the element type of the list being sorted, or compare throws ClassCastException.
  */
 package app.prefs;
@@ -18,17 +19,21 @@
 import java.text.Collator;
 import java.util.Comparator;
 
-/** Compares entries by text with the collator; the kind picks the entry type and the text used. */
+/**
+ * Compares entries by text with the collator; the kind picks the entry type and the text used. Kinds
+ * that build their text from an entries list order rows of equal text by their own name or title.
+ */
 public final class KindComparator implements Comparator {
     /**
      * Supplies the ordering for every branch, so its locale and strength decide how case and
-     * accents rank.
+     * accents rank. They also decide when two built texts count as equal, so that the name or title
+     * is compared next.
      */
     public final Collator collator;
     /**
      * Fixed at construction. Values 0 to 21 pick a numbered branch. Any other value, negative ones
      * included, falls to the default branch, which compares tag-selector strings of SongItem
-     * entries.
+     * entries and then the song names.
      */
     public final int kind;
 
@@ -44,11 +49,11 @@
                 return this.collator.compare(((ItemWithValue) obj).value.entity.name, ((ItemWithValue) obj2).value.entity.name);
             case 1: {
                 // Both sides are built the same way from the entries list with
-                // SourceModeViewModel.nameGetter, so rows are ordered by that built text rather
-                // than by the entity name that branch 0 uses.
+                // SourceModeViewModel.nameGetter, so rows are ordered by that built text first. The
+                // entity name that branch 0 uses only settles rows whose built text ranks as equal.
                 String left = mh.m_2.B0(((ItemWithValue) obj).value.entries, "", null, null, SourceModeViewModel.nameGetter, 30);
                 String right = mh.m_2.B0(((ItemWithValue) obj2).value.entries, "", null, null, SourceModeViewModel.nameGetter, 30);
-                return this.collator.compare(left, right);
+                return compareThenItemName(left, right, (ItemWithValue) obj, (ItemWithValue) obj2);
             }
             case 2: {
                 String left;
@@ -82,53 +87,58 @@
             case 3:
                 return this.collator.compare(((Album) obj).entity.title, ((Album) obj2).entity.title);
             // Kinds 4, 6 and 8 compare Album entries through the FieldSelector name, id and title
-            // selectors; whatever a selector yields is ordered as collated text.
+            // selectors; whatever a selector yields is ordered as collated text. Albums whose text
+            // ranks as equal are then ordered by their own title.
             case 4: {
                 String left = mh.m_2.B0(((Album) obj).entries, "", null, null, FieldSelector.nameGetter, 30);
                 String right = mh.m_2.B0(((Album) obj2).entries, "", null, null, FieldSelector.nameGetter, 30);
-                return this.collator.compare(left, right);
+                return compareThenAlbumTitle(left, right, (Album) obj, (Album) obj2);
             }
             case 5:
                 return this.collator.compare(((Album) obj).entity.title, ((Album) obj2).entity.title);
             case 6: {
                 String left = mh.m_2.B0(((Album) obj).entries, "", null, null, FieldSelector.idGetter, 30);
                 String right = mh.m_2.B0(((Album) obj2).entries, "", null, null, FieldSelector.idGetter, 30);
-                return this.collator.compare(left, right);
+                return compareThenAlbumTitle(left, right, (Album) obj, (Album) obj2);
             }
             case 7:
                 return this.collator.compare(((Album) obj).entity.title, ((Album) obj2).entity.title);
             case 8: {
                 String left = mh.m_2.B0(((Album) obj).entries, "", null, null, FieldSelector.titleGetter, 30);
                 String right = mh.m_2.B0(((Album) obj2).entries, "", null, null, FieldSelector.titleGetter, 30);
-                return this.collator.compare(left, right);
+                return compareThenAlbumTitle(left, right, (Album) obj, (Album) obj2);
             }
             case 9:
                 return this.collator.compare(((SongItem) obj).entity.name, ((SongItem) obj2).entity.name);
             case 10:
                 return this.collator.compare(((SongItem) obj).entity.name, ((SongItem) obj2).entity.name);
-            case 11:
+            case 11: {
                 // Kinds 11, 13, 15, 16, 20 and the default use the date, count, size, path, index
                 // and tag selectors on SongItem entries. Each still feeds the collator, so values
-                // rank as strings.
-                return this.collator.compare(mh.m_2.B0(((SongItem) obj).entries, "", null, null, FieldSelector.dateGetter, 30), mh.m_2.B0(((SongItem) obj2).entries, "", null, null, FieldSelector.dateGetter, 30));
+                // rank as strings. Songs whose strings rank as equal are then ordered by their own
+                // name.
+                String left = mh.m_2.B0(((SongItem) obj).entries, "", null, null, FieldSelector.dateGetter, 30);
+                String right = mh.m_2.B0(((SongItem) obj2).entries, "", null, null, FieldSelector.dateGetter, 30);
+                return compareThenSongName(left, right, (SongItem) obj, (SongItem) obj2);
+            }
             case 12:
                 return this.collator.compare(((SongItem) obj).entity.name, ((SongItem) obj2).entity.name);
             case 13: {
                 String left = mh.m_2.B0(((SongItem) obj).entries, "", null, null, FieldSelector.countGetter, 30);
                 String right = mh.m_2.B0(((SongItem) obj2).entries, "", null, null, FieldSelector.countGetter, 30);
-                return this.collator.compare(left, right);
+                return compareThenSongName(left, right, (SongItem) obj, (SongItem) obj2);
             }
             case 14:
                 return this.collator.compare(((SongItem) obj).entity.name, ((SongItem) obj2).entity.name);
             case 15: {
                 String left = mh.m_2.B0(((SongItem) obj).entries, "", null, null, FieldSelector.sizeGetter, 30);
                 String right = mh.m_2.B0(((SongItem) obj2).entries, "", null, null, FieldSelector.sizeGetter, 30);
-                return this.collator.compare(left, right);
+                return compareThenSongName(left, right, (SongItem) obj, (SongItem) obj2);
             }
             case 16: {
                 String left = mh.m_2.B0(((SongItem) obj).entries, "", null, null, FieldSelector.pathGetter, 30);
                 String right = mh.m_2.B0(((SongItem) obj2).entries, "", null, null, FieldSelector.pathGetter, 30);
-                return this.collator.compare(left, right);
+                return compareThenSongName(left, right, (SongItem) obj, (SongItem) obj2);
             }
             case 17:
                 return this.collator.compare(((SongItem) obj).entity.name, ((SongItem) obj2).entity.name);
@@ -138,15 +148,48 @@
                 return this.collator.compare(((AlbumDetails) obj).entity.name, ((AlbumDetails) obj2).entity.name);
             case 19:
                 return this.collator.compare(((SongItem) obj).entity.name, ((SongItem) obj2).entity.name);
-            case 20:
-                return this.collator.compare(mh.m_2.B0(((SongItem) obj).entries, "", null, null, FieldSelector.indexGetter, 30), mh.m_2.B0(((SongItem) obj2).entries, "", null, null, FieldSelector.indexGetter, 30));
+            case 20: {
+                String left = mh.m_2.B0(((SongItem) obj).entries, "", null, null, FieldSelector.indexGetter, 30);
+                String right = mh.m_2.B0(((SongItem) obj2).entries, "", null, null, FieldSelector.indexGetter, 30);
+                return compareThenSongName(left, right, (SongItem) obj, (SongItem) obj2);
+            }
             case 21:
                 return this.collator.compare(((SongItem) obj).entity.name, ((SongItem) obj2).entity.name);
             default: {
                 String left = mh.m_2.B0(((SongItem) obj).entries, "", null, null, FieldSelector.tagGetter, 30);
                 String right = mh.m_2.B0(((SongItem) obj2).entries, "", null, null, FieldSelector.tagGetter, 30);
-                return this.collator.compare(left, right);
+                return compareThenSongName(left, right, (SongItem) obj, (SongItem) obj2);
             }
         }
     }
+
+    /**
+     * Orders two items by their built texts. The entity names are compared only when the collator
+     * ranks the texts as equal, so they never move an item out of its group.
+     */
+    private int compareThenItemName(String left, String right, ItemWithValue item, ItemWithValue item2) {
+        int order = this.collator.compare(left, right);
+        if (order != 0) {
+            return order;
+        }
+        return this.collator.compare(item.value.entity.name, item2.value.entity.name);
+    }
+
+    /** Same rule for albums, with the album title settling equal texts. */
+    private int compareThenAlbumTitle(String left, String right, Album album, Album album2) {
+        int order = this.collator.compare(left, right);
+        if (order != 0) {
+            return order;
+        }
+        return this.collator.compare(album.entity.title, album2.entity.title);
+    }
+
+    /** Same rule for songs, with the song name settling equal texts. */
+    private int compareThenSongName(String left, String right, SongItem song, SongItem song2) {
+        int order = this.collator.compare(left, right);
+        if (order != 0) {
+            return order;
+        }
+        return this.collator.compare(song.entity.name, song2.entity.name);
+    }
 }
